Batch results can report the same id twice today. If an import list repeats an id, the first copy is stored and the id appears in the success list and also in the failure map. If a status-change list repeats an id, that battery is updated again and listed as a success each time. Callers then cannot tell what happened to that id, and the success and failure counts do not add up to the ids sent. Each distinct id in a batch should get exactly one outcome. An id repeated within an import should be rejected with its own reason.

Both batch entry points hand their work to the two static helpers. `importAll` goes through the items in list order. It checks `isBlank(id)` first, then `target.containsKey(id)`, and otherwise stores the item and appends the id to `done`. `updateAll` goes through the ids, looks each one up, applies the consumer and appends to `done`, or records "id不存在". The results copy `done` and `failed` along with their sizes. So whatever these helpers produce is exactly what a caller sees.

The trouble is how they treat an id that appears more than once in the same batch. In `importAll` the first copy passes both checks and is stored. By the time the second copy arrives, `target.containsKey(id)` is true, so the second copy gets "id已存在". The same id is now in `done` and also a key in `failed`. Take an import of items with ids B1, B2, B1 against an empty store. Today it gives `done` = [B1, B2] and `failed` = {B1: "id已存在"}, with successCount 2 and failCount 1. B1 reads as imported and as rejected at once. The reason text also claims B1 already existed, which was not true when the call started.

`updateAll` has the mirror problem. It never remembers which ids it has handled. Take ids B1, B1, X where B1 is stored and X is not. Today that gives `done` = [B1, B1] and `failed` = {X: "id不存在"}, with successCount 2 and failCount 1. The consumer runs twice for B1, so `gmtOperationStart` is stamped twice. The success list and count overstate the number of batteries that changed.

So the counts and lists do not describe distinct ids. A caller that reconciles results against its input, such as a back-office screen showing "n imported, m failed", gets numbers that contradict each other. What I want is one outcome per distinct id, so that successCount plus failCount equals the number of distinct ids sent.

For import, I see two ways to resolve a repeat. The first is to keep today's first-wins storage and just leave the later copies out of `failed`. That hides the fact that the caller sent two different records under one id, and the one stored is an accident of list order. The second is to reject the repeated id entirely: store no copy, and report it once with a reason that names the real cause. I prefer the second. Two records with the same battery id in one import are a data error on the caller's side, and silently choosing one is worse than refusing. It also means nothing about the outcome depends on which copy came first.

Rejecting all copies requires knowing, before storing anything, how often each id occurs. A single forward pass cannot do that, because by the time the second copy appears the first has already been stored. So `importAll` will first count ids with a small helper that merges into a `HashMap<String, Integer>`. `HashMap` accepts a null key, so items whose id getter returns null are counted without trouble. The main loop then asks a second helper for a failure reason, which returns null when the item can be stored. The checks run in this order: blank first as "id为空", then already in the store as "id已存在", then occurring more than once as "id在同批中重复". Blank comes first so the count lookup never runs for null or whitespace ids. Store membership comes before the repeat check, so an id that existed before the call keeps its existing reason even if it is also repeated. Because no copy of a repeated id is ever stored, every copy gets the same reason and they collapse into one map entry, as failures already do. Using `isBlank` keeps all of this consistent with the existing rule that spaces count as blank.

With the new lines, B1, B2, B1 against an empty store gives `done` = [B2] and `failed` = {B1: "id在同批中重复"}, with counts 1 and 1. That is two distinct ids and two outcomes, and B1 is not in the store afterwards. If B1 was already stored before the call, both copies fail with "id已存在" in one entry and the stored record stays as it was, which matches today's result for that case.

For update, a repeated id is not a conflict. Setting the same status twice asks for nothing different. So the right fix is simply to handle each id once, at its first position, and skip later occurrences. A `HashSet` of seen ids does this. `seen.add` returns false for a repeat, and `HashSet` accepts null, so a null id is seen once. It then still falls through to `target.get`, which returns null for it, so it is reported once as "id不存在" as before. With the new lines, B1, B1, X gives `done` = [B1] and `failed` = {X: "id不存在"}, with counts 1 and 1, and B1's start time is stamped once. I considered rejecting repeated ids in updates as well, for symmetry with import. But a client that sends the same battery twice almost certainly just wants it in that status, and refusing would break a call that works usefully today.

The single-battery path, `setBatteryOperationStatus`, passes a one-element list, so neither the dedup nor the count can change its outcome. Its success condition on `getFailCount() == 0` keeps its meaning. Paging and lookup by id do not touch these helpers.

One consequence deserves a clear statement. The header comment says the static helpers are also used for vehicles. So vehicle batch imports and updates will very probably gain the same behaviour: a repeated vehicle id in one import is now refused rather than half-stored. That is the same fix for the same flaw. The vehicle service probably reports `done` and `failed` the same way, which still has to be checked, but no signature changes, so it keeps compiling. The server only constructs this class with the store, so nothing there changes.

Several comments need mending so they do not become false. The class header should state the one-outcome-per-id guarantee. The comment inside the import method should say that a repeated id is not imported at all. The comment in the update method should say that a repeated id is updated once. The Chinese javadoc on `importAll` currently says a repeated id within the batch is not stored; that stays true but should name the new reason. The inline comment in `importAll` that describes first-wins storage is now wrong and has to be replaced. The one in `updateAll` that says a repeat is updated again and appears in `done` each time has to be replaced too. New imports are needed for `HashMap`, `HashSet` and `Set`.

Tests should pin down the cases above with exact values. Import of B1, B2, B1 into an empty store should give `done` [B2], a single "id在同批中重复" entry for B1, and B1 absent from the store. Import of a repeated id that is already stored should give one "id已存在" entry and leave the stored record unchanged. Import with both a null id and a whitespace id should give two separate "id为空" entries. Update of B1, B1, X should give `done` [B1], one "id不存在" for X, and a consumer that ran exactly once. Across all of these, successCount plus failCount should equal the number of distinct ids, and no id should appear in both `done` and the failure map.

@@ -2,8 +2,10 @@
  * Stores and updates battery records in the shared in-memory store and answers battery queries.
  * Batch import and batch status change run item by item through importAll and updateAll. These
  * split the ids into a success list and a failure map that holds a reason per id, and the results
- * report both with their sizes. A single-battery status change goes through the batch path with a
- * one-element list. The static helpers are also used by VehicleServiceImpl for vehicles.
+ * report both with their sizes. Every distinct id of a batch lands in exactly one of the two, once,
+ * so the success and failure counts add up to the number of distinct ids. A single-battery status
+ * change goes through the batch path with a one-element list. The static helpers are also used by
+ * VehicleServiceImpl for vehicles.
  */
 package com.didi.blackhorse.vehiclemgr.service;
 
@@ -18,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -48,7 +53,8 @@
     @Override
     public RpcResult<BatchImportBatteryResult> batchImportBatteryBaseInfoList(List<BatteryBaseInfoVO> batteryBaseInfoList) {
         // A null or empty list fails the whole call; any non-empty list succeeds even when every
-        // item fails, with the reasons in the failure map.
+        // item fails, with the reasons in the failure map. An id repeated within the list is not
+        // imported at all and is reported once, with its own reason.
         if (batteryBaseInfoList == null || batteryBaseInfoList.isEmpty()) {
             return RpcResult.fail("电池列表为空");
         }
@@ -75,7 +81,7 @@
         List<String> done = new ArrayList<>();
         Map<String, String> failed = new LinkedHashMap<>();
         // Each battery found gets the code and a new operation start time, even when the code is
-        // unchanged.
+        // unchanged. A repeated id is updated and reported once.
         updateAll(store.batteries, batteryIds, battery -> {
             battery.setOperationStatus(operationStatus.getCode());
             battery.setGmtOperationStart(new Date());
@@ -120,19 +126,20 @@
     }
 
     /**
-     * 以id为键存入每一项; 空id或已存在的id(含同批)不存入, 记入failed
+     * 以id为键存入每一项; 空id、已存在的id和同批重复的id均不存入, 记入failed, 每个id只有一个结果
      */
     static <T> void importAll(Map<String, T> target, List<T> items, Function<T, String> idOf,
                               List<String> done, Map<String, String> failed) {
-        // Items are handled in list order, so for a repeated id the first is stored and later
-        // copies fail with the already-exists reason. Failures are keyed by id, so repeats of the
+        // The ids are counted before anything is stored, so an id that occurs more than once in the
+        // batch is rejected as a whole: no copy is stored and it appears only in failed. This keeps
+        // every id in exactly one of done and failed. Failures are keyed by id, so repeats of the
         // same failing id, null included, share one map entry.
+        Map<String, Integer> occurrences = countIds(items, idOf);
         for (T item : items) {
             String id = idOf.apply(item);
-            if (isBlank(id)) {
-                failed.put(id, "id为空");
-            } else if (target.containsKey(id)) {
-                failed.put(id, "id已存在");
+            String reason = importFailReason(target, id, occurrences);
+            if (reason != null) {
+                failed.put(id, reason);
             } else {
                 target.put(id, item);
                 done.add(id);
@@ -141,13 +148,47 @@
     }
 
     /**
+     * 统计每个id在列表中出现的次数, 空id也计入
+     */
+    static <T> Map<String, Integer> countIds(List<T> items, Function<T, String> idOf) {
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (T item : items) {
+            occurrences.merge(idOf.apply(item), 1, Integer::sum);
+        }
+        return occurrences;
+    }
+
+    /**
+     * 导入失败原因, 可以导入时返回null; 依次检查空id、已存在、同批重复
+     */
+    static <T> String importFailReason(Map<String, T> target, String id, Map<String, Integer> occurrences) {
+        // Blank ids are decided first, so the count lookup never sees them. An id that was already
+        // stored keeps the already-exists reason even when it is also repeated in the batch.
+        if (isBlank(id)) {
+            return "id为空";
+        }
+        if (target.containsKey(id)) {
+            return "id已存在";
+        }
+        if (occurrences.get(id) > 1) {
+            return "id在同批中重复";
+        }
+        return null;
+    }
+
+    /**
      * 对每个已存在的id执行update; 不存在的id记入failed
      */
     static <T> void updateAll(Map<String, T> target, List<String> ids, Consumer<T> update,
                               List<String> done, Map<String, String> failed) {
-        // A repeated id is updated again and appears in done each time; LinkedHashMap.get returns
-        // null for a null id, so a null id is counted as missing.
+        // A repeated id is updated once, at its first position, and appears in done or failed once,
+        // so every distinct id has exactly one outcome. LinkedHashMap.get returns null for a null
+        // id, so a null id is counted as missing.
+        Set<String> seen = new HashSet<>();
         for (String id : ids) {
+            if (!seen.add(id)) {
+                continue;
+            }
             T item = target.get(id);
             if (item == null) {
                 failed.put(id, "id不存在");
